The reference payment page model only treats a section as missing when the API leaves it out. If the API sends a client account, explanation tile, recipient, sender or step whose values are all blank, the page model still contains it, so the page cannot tell it from a real one. Blank entries also end up in the security and seal lists, and a blank info card text is passed to the page.

Sections with nothing to show should be null, empty list entries should be left out, and the page's info card text should be null when blank. Partly filled sections must keep their values unchanged.

The mapping follows one convention: a nested response that is null stays null in the domain model, because every nested section goes through a safe call such as `explanationTile?.map()`. That lets the page check for null to decide whether it has something to render. The convention only covers a section that is absent, though. A section that arrives as an object with nothing in it passes the safe call and becomes a non-null domain object.

Take an explanation tile whose recipient has "" for `bodyText`, `title` and `transactionText`, and whose sender is null. Today `explanationTile?.map()` gives an `ExplanationTile` holding a `Recipient` of three empty strings and a null sender. A null check in the page would pass, and the page would probably draw an empty tile. With the new rule the tile has no content on either side, so `explanationTile` in the page model is null, exactly as if the API had left it out.

The lists have the same gap. `sealsItems` is turned into one `SealItem` per url, whatever the url is, so "seal.png" followed by " " gives two items, the second with a blank `imageUrl`. I filter before mapping, so the same input gives one item for "seal.png". A null list still becomes an empty list through the existing fallback, and a list of only blank urls now becomes an empty list too. The remaining seals keep their order, because `filter` preserves it.

I need one definition of "nothing to show" and want it in one place. `hasText` takes any number of nullable strings and returns true when at least one is not blank. Each response type then gets a private `hasContent` that lists its own fields. Accepting nullable strings matters because the check should work the same for a field that is null and one that is only whitespace. Image paths and urls count as content, so a client account with only a `logoPath` is kept, and so is a security item that has an `iconUrl` but no title. I prefer keeping such partial data to guessing which field the page considers essential.

The obvious alternative is to let the nested `map()` functions return null themselves when their receiver is empty. That would change their return types to nullable, and any other code in the module that calls them directly would then have to handle null. The mapping from `ExplanationTileResponse` to `ExplanationTile` is also easier to follow when it always produces a tile. So I put the decision at the place where a section is optional already: the parent writes `takeIf { it.hasContent() }` between the two safe calls, and a rejected section takes the same route as a null one.

The check has to work at two levels. The page decides whether the tile or the steps section exists at all, while `ExplanationTileResponse.map()` and `StepsResponse.map()` decide about each side or step. If only the page checked, a tile with a filled recipient and a blank sender would still carry a `Sender` of blank strings. If only the nested functions checked, a tile with two blank sides would become an `ExplanationTile` with two nulls, which is still a non-null section with nothing in it. The parents' `hasContent` therefore asks the children, and a steps section counts as present as soon as one of its three steps has content.

The info card text needs its own treatment, because the page model reads it straight from `steps?.initiatePayment?.infoCardText` and not from the mapped steps. A blank string there is now turned into null. The step's own check includes `infoCardText`, so an initiate-payment step with "Transfers may take a day" and otherwise blank fields is kept, and the page gets the same text. The page-level value and the step can therefore not disagree about whether that text exists.

Within a section that is kept, I leave blank fields alone. A step with the title "Log in" and an empty `description` still maps to a `Step` with that empty description, and a blank `infoCardText` inside such a step stays as it is on the step, since only the page-level copy becomes null. Turning single fields into null would depend on which constructor parameters of the domain classes accept null, and that is a separate question from whether a section exists.

The comments that describe the null rule have to change with it: the one at the top, the one about `infoCardText`, and the ones on the tile and the steps. Whether the page already copes with a null steps section or a null tile should still be checked, but both values can be null today, so it probably does.

Tests should pin down both directions. A client account, a tile side and a step with only blank values should each give null, and a tile or steps section made up only of such parts should give null as a whole. One filled field should be enough to keep a section, with its blank neighbours unchanged. For the lists, a mix of blank and filled entries should keep the filled ones in order, and a whitespace-only info card text should give null on the page.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that convert reference-payment API response models into the domain models
  * for the page. Nullable nested responses are mapped with safe calls, so a missing section stays
- * null in the domain model. The top-level map() calls the nested map() functions.
+ * null in the domain model. A section that is sent with nothing but blank values counts as missing
+ * too, and blank list entries are left out. The decision is made by the parent, so each nested map()
+ * always returns a model. The top-level map() calls the nested map() functions.
  */
 package de.talrato.android.sofortident.core.pages.referencepayment.data.repository
 
@@ -24,29 +26,29 @@
 
 /**
  * header and description become title and subtitle. infoCardText is copied up from the
- * initiate-payment step so the page can read it directly.
+ * initiate-payment step so the page can read it directly. A blank infoCardText becomes null here.
  */
 internal fun ReferencePaymentResponse.map() = ReferencePaymentPageModel(
-    clientAccount = clientAccount?.map(),
+    clientAccount = clientAccount?.takeIf { it.hasContent() }?.map(),
     title = header,
     subtitle = description,
     successImageUrl = successImageUrl,
     successMessage = successMessage,
-    explanationTile = explanationTile?.map(),
-    steps = steps?.map(),
-    securityItems = dataSecurityItems.map { item ->
+    explanationTile = explanationTile?.takeIf { it.hasContent() }?.map(),
+    steps = steps?.takeIf { it.hasContent() }?.map(),
+    securityItems = dataSecurityItems.filter { hasText(it.iconUrl, it.title) }.map { item ->
         SecurityItem(
             imageUrl = item.iconUrl,
             title = item.title
         )
     },
-    sealItems = sealsItems?.map { sealUrl ->
+    sealItems = sealsItems?.filter { hasText(it) }?.map { sealUrl ->
         SealItem(
             imageUrl = sealUrl
         )
     } ?: emptyList(),
     dataSecurityTitle = dataSecurityTitle,
-    infoCardText = steps?.initiatePayment?.infoCardText,
+    infoCardText = steps?.initiatePayment?.infoCardText?.takeIf { it.isNotBlank() },
     cancelButtonLabel = cancelButtonLabel
 )
 
@@ -54,11 +56,12 @@
     ClientAccount(bankName = bankName, iban = iban, logoPath = logoPath)
 
 /**
- * Either side of the tile can be absent independently. A null recipient or sender maps to null.
+ * Either side of the tile can be absent independently. A null recipient or sender maps to null, and
+ * so does one whose texts are all blank.
  */
 internal fun ExplanationTileResponse.map() = ExplanationTile(
-    recipient = recipient?.map(),
-    sender = sender?.map()
+    recipient = recipient?.takeIf { it.hasContent() }?.map(),
+    sender = sender?.takeIf { it.hasContent() }?.map()
 )
 
 internal fun RecipientResponse.map() = Recipient(
@@ -78,12 +81,12 @@
 
 /**
  * Each of the three steps is optional. A missing step stays null rather than being replaced with a
- * default.
+ * default. A step whose texts are all blank counts as missing.
  */
 internal fun StepsResponse.map() = Steps(
-    bankAccountLogin = bankAccountLogin?.map(),
-    confirmTransaction = confirmTransaction?.map(),
-    initiatePayment = initiatePayment?.map()
+    bankAccountLogin = bankAccountLogin?.takeIf { it.hasContent() }?.map(),
+    confirmTransaction = confirmTransaction?.takeIf { it.hasContent() }?.map(),
+    initiatePayment = initiatePayment?.takeIf { it.hasContent() }?.map()
 )
 
 /**
@@ -91,3 +94,27 @@
  * buttonText, infoCardText.
  */
 internal fun StepResponse.map() = Step(title, description, buttonText, infoCardText)
+
+/**
+ * A section has content when at least one of its values is not blank. Image paths and urls count as
+ * well, because an image can stand on its own.
+ */
+private fun ClientAccountResponse.hasContent(): Boolean = hasText(bankName, iban, logoPath)
+
+private fun ExplanationTileResponse.hasContent(): Boolean =
+    recipient?.hasContent() == true || sender?.hasContent() == true
+
+private fun RecipientResponse.hasContent(): Boolean = hasText(bodyText, title, transactionText)
+
+private fun SenderResponse.hasContent(): Boolean = hasText(bodyText, title, transactionText)
+
+/**
+ * One step with content is enough to keep the whole steps section.
+ */
+private fun StepsResponse.hasContent(): Boolean =
+    listOfNotNull(bankAccountLogin, confirmTransaction, initiatePayment).any { it.hasContent() }
+
+private fun StepResponse.hasContent(): Boolean =
+    hasText(title, description, buttonText, infoCardText)
+
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
